Pulling up at the bottom of the province report never stops. After the last page has come in, each further pull still sends a request for a page past the end, shows the progress dialog and returns nothing. A later page that fails, whether with a non-OK reply, a failed send or no network, also shows the "table empty" view over rows that are plainly there. A failed page is also skipped for good, because the page counter is not stepped back. Paging should know when the data has ended and stop offering more. A failed later page should leave the loaded rows and the page number as they were.

Paging here uses a one-based `page` counter and a fixed `pageSize` of 10, sent as `page` and `pageCount`. Pulling up runs `onLoadMoreBegin`, which does `page++` and calls `requestData`. The reply lands in `mHandler`, and `loadData` appends the province list to `mProvinceTypeList`. Nothing ever decides that the data has run out. `checkCanDoLoadMore` asks only whether the scroll view can be pulled up. So once the content sits at its bottom, every pull counts as a valid load-more.

Take a zone with 23 provinces, and assume (probably the intent of `pageCount`) that the server returns at most 10 provinces per page. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls again and page becomes 4. A request goes out, the progress dialog shows, and the reply has an empty or null list. `loadData` adds nothing and the counter stays at 4. The next pull asks for page 5, and so on without end. Each pull costs a round trip and a dialog, and the counter drifts further past the real data.

Failure on a later page has two separate faults. In `mHandler` a non-OK `retCode` makes `llTableEmpty` visible and does nothing else. If that reply was for page 3, page stays at 3 and the next pull asks for 4, so page 3's rows are never loaded. The empty view also claims the table is empty while pages 1 and 2 are still listed. `requestData` steps `page` back when the send itself fails, but it makes the empty view visible in that case and also when the network is down, whatever page is being fetched. For a load-more that is just as misleading.

I am adding an end-of-data flag, `hasMoreData`, which starts as true. `loadData` counts the rows that arrive in the page before appending them. A missing list counts as zero. If fewer than `pageSize` rows arrive, this was the last page and the flag is cleared. In the 23-province example, page 3 brings 3 rows, 3 is less than 10, and the flag goes false after that reply. The user never sees a fourth request.

Another option would be to clear the flag only when a page comes back empty. That works whatever the server does with `pageCount`, but it always costs one wasted round trip at the end. The short-page rule matches what the request already asks for. The empty-page case is still covered by the same test, because 0 is also less than `pageSize`. So if the server sends exactly 20 provinces, page 2 brings 10 and the flag stays true. The next pull asks for page 3, gets 0 rows, and clears the flag. In that empty-later-page case I also step `page` back, so it names the last page that actually delivered rows (2 here) and not a page that held nothing. I guard this with `page > 1` so the counter never drops below 1.

Where to stop the pull is the next question. The frame's mode is set once to `PtrFrameLayout.Mode.BOTH`. I could change the mode when data runs out and restore it on reset, but nothing in this class uses any other mode. I would rather keep to calls already made here. `checkCanDoLoadMore` is the natural gate, so it returns false while `hasMoreData` is false. The footer then is not offered at all and no request starts. A pull may already be under way when the last page's reply arrives, so `onLoadMoreBegin` checks the flag as well. If the flag is false it closes the footer with `ptrFrameLayout.refreshComplete()` and returns without touching `page`. That matches what the failure branch of `requestData` already does on the same path.

The flag has to come back whenever the list starts over. Every such path goes through `resetRefreshStatus`: the radio switch between year and month, a new date from the popup, a new province from the picker or the broadcast, pull-down refresh and the retry tap on the empty view. Setting `hasMoreData = true` there, next to `page = 1` and the list clear, covers all of them at once. The comment in that method lists what it resets, so it must name the flag too. The comment on `page` says only `requestData` steps it back, so it has to mention the reply paths as well.

For a non-OK reply, `mHandler` steps `page` back whenever it is above 1, so the next pull asks for the same page again. It shows the empty view only if `mProvinceTypeList` is empty. For a failed first page this gives the same result as today. After a reset the list is cleared, so a failed page 1 still shows the empty view. The case where page is above 1 and the list is empty is odd, but it can happen: a failed first page leaves the flag true, and the user may then pull up. There the empty view still shows, which is right, because nothing is loaded. The flag is left alone on failure. A failed page says nothing about whether more data exists.

In `requestData` I compute `loadingMore` as `page > 1` with a non-empty list. The no-network check and the failed-send branch show the empty view only when that is false. The rest of the failure branch stays as it is: `refreshComplete`, the `page > 1` step back, and `decrease` on the progress manager. Each `show()` is still matched by exactly one `decrease()`.

Some sibling classes in this package reach into the fragment's fields directly. One increments `fragment.page` in its own pull handler. Another mirrors the reply handling, calling `loadData` and setting `llTableEmpty`. No field is renamed or retyped, so all of them still compile. Whether those helpers should honour the end-of-data flag as well still has to be checked, but they are outside this class. Nothing changes in the request itself: the same six parameters go out with the same values, so the server protocol is untouched.

One edge remains. `resetRefreshStatus` leaves the adapters and `mStationType` showing old rows until the next `loadData`. A reset followed by a failed first page therefore still shows the empty view over stale rows, as it does today. That behaviour belongs to the reset design, not to paging, and I am not changing it here. Replies from an older request arriving after a reset can still be appended to the new list. Fixing that needs requests to be matched to replies, which this handler cannot do with what it receives.

A test should pin down several cases. First, with replies of 10, 10 and 3 provinces, the third reply leaves `page` at 3 and `checkCanDoLoadMore` returns false. Next, with replies of 10, 10 and 0, `page` ends at 2 and the flag is false. Then a non-OK reply for page 3 brings `page` back to 2, and `llTableEmpty` keeps the visibility that `loadData` gave it after page 2, which is hidden because rows exist. A failed send while loading more must not make the empty view visible either. Finally, a date change or a pull-down after the end must make load-more possible again, and the next request must carry page 1.

@@ -74,10 +74,20 @@
     private GroupKpiProvider mGroupKpiProvider;
     /**
      * One-based page number: load-more increments it, resetRefreshStatus sets it back to 1, and
-     * requestData steps it back when a later page could not be sent.
+     * it is stepped back when a later page could not be sent, came back with a non-OK code or
+     * came back empty, so the next pull-up asks for a page that has not been loaded yet.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page through pageCount; a reply with fewer rows than this is taken as the
+     * last page.
+     */
     private int pageSize = 10;
+    /**
+     * Cleared by loadData when a page brings fewer rows than pageSize; while it is false pull-up
+     * is not offered and no further page is requested. resetRefreshStatus sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * showRatio maps 0 to both ratio legends visible, 1 to only the latest-ratio legend, 2 to
      * neither; setShowDate can also set 3 (several years), which no showRatio case handles, so
@@ -264,12 +274,24 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page has arrived the footer is not offered at all, so pulling up
+                // at the bottom no longer sends requests for pages past the end.
+                if (!hasMoreData) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, pullToRefreshScrollView, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Page is advanced before the request; requestData undoes this if sending fails.
+                // A pull that began before the last page arrived requests nothing and only closes
+                // the footer again.
+                if (!hasMoreData) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
+                // Page is advanced before the request; requestData undoes this if sending fails,
+                // and the reply handling undoes it if the page comes back failed or empty.
                 page++;
                 requestData();
             }
@@ -309,13 +331,19 @@
                 });
                 if (msg.obj instanceof RestrictedReportBean) {
                     RestrictedReportBean resBean = (RestrictedReportBean) msg.obj;
-                    // On a non-OK code the empty view is shown; rows from earlier pages are kept
-                    // in the lists.
+                    // On a non-OK code a later page is stepped back so the next pull-up asks for
+                    // it again; rows from earlier pages are kept in the lists, and the empty view
+                    // is shown only when no rows are loaded at all.
                     if (ServerRet.OK == resBean.getRetCode()) {
                         //实际的data是在RestrictedReportBean的list中的，在loadData中要将其取出来扔到最上面的list中
                         loadData(resBean);
                     } else {
-                        llTableEmpty.setVisibility(View.VISIBLE);
+                        if (page > 1) {
+                            page--;
+                        }
+                        if (mProvinceTypeList.isEmpty()) {
+                            llTableEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -329,9 +357,19 @@
      */
     private void loadData(RestrictedReportBean resBean) {
         // Appends rather than replaces so load-more pages accumulate; a null list leaves earlier
-        // rows untouched.
+        // rows untouched and counts as an empty page.
+        int received = 0;
         if (null != resBean.getProvinceTypeList()) {
+            received = resBean.getProvinceTypeList().size();
             mProvinceTypeList.addAll(resBean.getProvinceTypeList());
+        }
+        // A page shorter than pageSize is the last one, so pull-up stays off until the next reset.
+        // An empty later page delivered nothing, so page goes back to the last one that did.
+        if (received < pageSize) {
+            hasMoreData = false;
+        }
+        if (received == 0 && page > 1) {
+            page--;
         }
         //根据该页面是否有数据，表格为空的提示是否显示
         if (mProvinceTypeList.size() == 0) {
@@ -418,15 +456,20 @@
         // failure branch below when nothing was sent.
         mCustomProgressDialogManager.show();
         boolean requestSuccess = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_RESTRICTED_REPORT, mHandler, url, param);
-        // With no network the empty view is shown at once, while the send result below still
-        // decides the rest.
-        if (!Utils.isNetworkAvailable(mContext)) {
+        // A later page asked for while rows are already listed must not mark the table empty when
+        // it cannot be fetched; the rows stay and only the page step is undone.
+        boolean loadingMore = page > 1 && !mProvinceTypeList.isEmpty();
+        // With no network the empty view is shown at once unless rows are already listed, while
+        // the send result below still decides the rest.
+        if (!Utils.isNetworkAvailable(mContext) && !loadingMore) {
             llTableEmpty.setVisibility(View.VISIBLE);
         }
         // A false return means no reply will reach mHandler, so the refresh animation, page step
         // and progress count are undone here.
         if (!requestSuccess) {
-            llTableEmpty.setVisibility(View.VISIBLE);
+            if (!loadingMore) {
+                llTableEmpty.setVisibility(View.VISIBLE);
+            }
             ptrFrameLayout.refreshComplete();
             if (page > 1)
                 page--;
@@ -512,9 +555,10 @@
      * 重置刷新状态
      */
     private void resetRefreshStatus() {
-        // Only the page and accumulated province list are reset; mStationType and the adapters
-        // keep the old rows until the next loadData.
+        // Only the page, the end-of-data mark and accumulated province list are reset;
+        // mStationType and the adapters keep the old rows until the next loadData.
         page = 1;
+        hasMoreData = true;
         mProvinceTypeList.clear();
     }
 
